Once a score badge starts, nothing can stop it: it runs to the end, and every queued point then gets its own badge after a pause. If the card moves on or closes, the old points keep appearing over content they have nothing to do with. Please let the card take the badge down through a public `dismiss()` on the score manager, called on the UI thread. It should hide the badge at once and forget all waiting points, and the next `addPoints` call should show its badge normally. Cards that never call it must see no difference.

The score badge is a chain that feeds itself. `playScoreInAnim` raises `isAddPointsPlaying`, the end of the slide-in posts `playScoreOutAnim` after 500 ms, and the end of the slide-out polls `userPoints` and posts the next `playScoreInAnim` after 1000 ms. Each link is started by the one before it, and the only way out is for an out-animation to end with an empty queue. The owner of the badge has no means of saying that the points no longer matter.

The cause is that nothing keeps hold of what is in flight. Both delayed steps are lambdas handed straight to `scoreContainer.postDelayed`, so no reference survives that could be passed to `removeCallbacks`. `scoreAnimIn` and `scoreAnimOut` are simply started, and no field remembers either of them. Even code inside this class could not interrupt the sequence today, so a public method alone is not enough; the chain first has to record where it is.

I therefore keep two pieces of state: `runningAnim`, the animator set started last, and `pendingStep`, the runnable posted last. One reference of each kind is enough, because a chain only ever waits for one delayed step at a time. Both `postDelayed` calls go through a small `postStep` helper that stores the runnable and posts it with the same delay, so the 500 ms hold and the 1000 ms pause stay as they are. `runningAnim` is assigned before `start()`, so it is already right if a listener fires during the start.

The simplest alternative is a cancelled flag that every listener checks. I decide against it because a new `addPoints` right after the dismissal would have to clear the flag, and an old step still waiting in the message queue would then pass the check and run alongside the new badge. Removing the step itself leaves nothing stale behind. Letting the fragment only empty `userPoints` is not enough either, since the badge on screen would still play out, and a point already polled for the pause would still appear.

The order inside `dismiss` matters, because cancelling an Android animator also calls `onAnimationEnd` on its listeners. If the slide-out is cancelled while points wait, its listener would poll one and schedule a badge. If the slide-in is cancelled, its listener would schedule the out-animation. So I clear the queue first, cancel the set second, and remove the pending step last, which also catches a step the cancel has just posted. The existing listeners then need no extra conditions.

Take a badge showing 5 with 10 and 20 waiting, and suppose the card is left while the 5 is on its hold. Under the present lines the out-animation starts when the 500 ms run out, its end polls 10 and plays that 1000 ms later, and 20 follows in the same way. With the new lines, `dismiss()` empties the queue, removes the posted out-animation, hides the views and sets `isAddPointsPlaying` to false. Neither 10 nor 20 ever appears.

The pause between two badges is the less obvious case. Say 10 has just been polled and only 20 is still in the queue. The 10 now lives solely inside the lambda waiting out its 1000 ms, so clearing `userPoints` gets rid of 20 and misses 10. Because that lambda is now held in `pendingStep`, removing it drops 10 as well. A later `addPoints(7, height)` finds the flag false and goes straight to `playScoreInAnim` instead of joining the queue.

After the cancel I hide the text, the icon and the container explicitly. I can't leave this to the listeners, since which of them fire depends on the phase in which the cancel lands, and during the hold none of them may fire at all. The text and icon need hiding in their own right: they drop in only after the container has slid up, so if they stayed visible inside a hidden container they would probably ride up with the next badge before their own entrance.

When no badge is in progress, `dismiss` returns at once. The flag is true for the whole chain, including the hold and the pause, so a false flag means there is nothing to stop. The early return also leaves the container's visibility alone, which matters if the layout starts it in some state other than invisible; that still has to be checked, but this way the answer makes no difference.

Threading needs a clear rule. `addPoints` goes through the fragment's activity to reach the UI thread, but I do not want the same route here, because a card that is closing may no longer have an activity. `dismiss` is therefore documented as a UI thread call. One limit follows: a first badge requested from a background thread, whose runnable has not yet run, is not known to the chain and will still start. The fragment passes `webView.getHeight()` to `addPoints`, so it probably calls from the UI thread, where `runOnUiThread` runs the work immediately.

Existing callers are not affected. The fragment builds the manager from the `scoreContainer` view and itself and calls `addPoints(points, webView.getHeight())`, and both signatures stay as they are. Without a `dismiss` call, the extra fields are written but never acted on. What does change is the comment on `isAddPointsPlaying`, which says the flag is cleared only at the end of an out-animation; that would no longer be true, so it has to mention the dismissal. Deciding where the card calls `dismiss` is a separate step in the fragment.

A test should dismiss in each phase with two points waiting: during the slide-in, during the hold, during the slide-out and during the pause. Each time, once the main looper has been advanced well past both delays, the three views should be invisible, `userPoints` empty and the flag false. Another case should call `addPoints` right after a dismissal and expect exactly one badge with the new value. A last one should run three points without dismissing and check that all of them still appear, smallest waiting value first.

@@ -31,10 +31,20 @@
     View scoreContainer;
 
     /**
-     * Set when an in-animation starts and cleared only when an out-animation ends with nothing
-     * queued.
+     * Set when an in-animation starts and cleared when an out-animation ends with nothing queued
+     * or when the badge is dismissed.
      */
     boolean isAddPointsPlaying = false;
+    /**
+     * The in- or out-animation started last, kept so that dismiss can cancel it. It may already
+     * have finished, in which case cancelling it does nothing.
+     */
+    private AnimatorSet runningAnim;
+    /**
+     * The delayed step posted last: either the out-animation waiting for the hold to pass, or the
+     * next badge waiting for the pause to pass. Kept so that dismiss can remove it.
+     */
+    private Runnable pendingStep;
     /**
      * A priority queue, so poll returns the smallest pending value first rather than the oldest.
      */
@@ -59,6 +69,53 @@
         }
     }
 
+    /**
+     * Takes the badge off the card at once and forgets every point still waiting to be shown. The
+     * manager stays usable: the next addPoints call starts a new badge directly. Does nothing when
+     * no badge is in progress.
+     *
+     * Must be called on the UI thread, because it touches the views and the animation directly.
+     */
+    public void dismiss() {
+        // The flag covers the whole chain, including the hold and the pause between two badges.
+        if (!isAddPointsPlaying) {
+            return;
+        }
+
+        // Emptied before the cancel: cancelling the slide-out runs its end listener, which would
+        // otherwise take the next queued point and schedule a badge for it.
+        userPoints.clear();
+
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+
+        // Removed after the cancel: cancelling the slide-in runs its end listener, which posts the
+        // out-animation.
+        if (pendingStep != null) {
+            scoreContainer.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+
+        // The text and icon are hidden as well as the container, so that the next badge slides up
+        // without them and they drop in afterwards as usual.
+        scoreContainer.findViewById(R.id.scoreTextView).setVisibility(View.INVISIBLE);
+        scoreContainer.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+        scoreContainer.setVisibility(View.INVISIBLE);
+
+        isAddPointsPlaying = false;
+    }
+
+    /**
+     * Posts the next step of the animation chain and remembers it, so that dismiss can remove it
+     * before it runs.
+     */
+    private void postStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        scoreContainer.postDelayed(step, delayMillis);
+    }
+
     void playScoreInAnim(int point, final int webContainerHeight) {
         isAddPointsPlaying = true;
 
@@ -83,7 +140,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Holds the badge for 500 ms after it settles before the out-animation begins.
-                scoreContainer.postDelayed(() -> playScoreOutAnim(webContainerHeight), 500);
+                postStep(() -> playScoreOutAnim(webContainerHeight), 500);
             }
         });
 
@@ -120,6 +177,7 @@
         // Each before() is relative to translateAnim, so the text and icon start together once the
         // container slide has finished.
         scoreAnimIn.play(translateAnim).before(scoreTranslateAnim).before(iconTranslateAnim);
+        runningAnim = scoreAnimIn;
         scoreAnimIn.start();
 
         // The sound plays only while the hosting activity exists and reports itself as shown; the
@@ -149,7 +207,8 @@
                 // until the queue is empty, and clears it then.
                 if (!userPoints.isEmpty()) {
                     int point = userPoints.poll();
-                    scoreContainer.postDelayed(() -> playScoreInAnim(point, webContainerHeight), 1000);
+                    // From here on the point is held only by this step, no longer by the queue.
+                    postStep(() -> playScoreInAnim(point, webContainerHeight), 1000);
                 } else {
                     // Clearing the flag lets the next addPoints call start an animation directly
                     // instead of queueing.
@@ -184,6 +243,7 @@
         // The text fades out first, and only then does the container slide back down by the same
         // webContainerHeight / 1.5 distance.
         scoreAnimOut.play(scoreTranslateAnim).before(translateAnim);
+        runningAnim = scoreAnimOut;
         scoreAnimOut.start();
     }
 
